While loading payment profiles, the notice dialog and the per-method discounts are read from the same notice reply inside one shared error handler. If anything goes wrong while checking, showing or recording the notice, the discount priorities are never read. The methods then reach the next screen without their discounts, even though the reply carried them. The two should be handled separately, so that a notice problem cannot cost the user a discount.

The repeated code that posts error message 10 in three branches is also worth tidying. The texts and codes posted must stay exactly as they are.

The task asks for the payment profiles first. After that it reads the notice reply, and that reply serves two purposes. Its "result" object holds notice_title and notice_content, which drive a one-off notice dialog. It also holds a "priority" string, a JSON object that maps method ids to discount text. Both are read inside one try block whose catch only prints the stack trace. The notice half runs first. It reads the two strings, compares an MD5 of title plus content with what PrefUtil has stored, and may call activity.showNoticeDialog(2000L). It then writes the flag and the hash back through PrefUtil. Only after all of that does the code reach resultObject.optString("priority") and fill activity.priorityMap.

So the order ties the discounts to the notice. Any exception in the notice half jumps past the priority loop. The candidates are PrefUtil.getInt, getString, putInt and putString, Md5Util.md5 and showNoticeDialog, and these are probably able to fail for reasons outside this task's control. priorityMap then stays as the empty map created just before the request. The filter loop below looks up each supported method's id in that map and finds nothing, so no discount is set, and message 2 goes out as if the server had offered none. Nothing in the notice logic needs the priorities, and nothing in the priority logic needs the notice. They only share the parsed result object.

Here is an example. Suppose the notice reply's result carries notice_title "A", notice_content "B" and priority "{\"5\":\"0.9\"}", and the stored hash differs, so the dialog branch is taken. If, say, putString throws, the current lines print the trace and leave priorityMap empty, so method 5 keeps a null discount. Under the new lines the notice step swallows its own failure and the priority step still runs. priorityMap becomes {"5":"0.9"}, and method 5 gets discount "0.9" in the filter loop as long as its flag shares a bit with supported_p_list. Where nothing throws, both versions set the same fields in the same order, and the user sees no difference.

I will give the notice reply three stages, each with its own failure boundary. The first turns the reply string into a JSONObject and picks out "result". If the reply is not JSON, the catch prints the trace and resultObject stays null. If "result" is missing, optJSONObject returns null anyway. Only when resultObject is non-null do the two steps run, the notice first and the priorities second, as today. Each step sits in its own private method with its own try and catch, and each catch prints the trace just as the present one does. That keeps the file's error handling style, and a failure in one step cannot spill into the other.

Another option is to keep a single block and move the priority loop above the notice code. That fixes the symptom in one direction only. An invalid "priority" string would then throw before the notice is handled, and the dialog would be lost instead of the discounts. The current comment says explicitly that a bad priority keeps the notice fields already set, so swapping the order would break that too. Separate boundaries are the only arrangement in which neither half depends on the other succeeding.

The notice step keeps its rules unchanged. Both fields are still assigned from optString before the emptiness check, so the activity sees the same noticeTitle and noticeContent values it sees today. The check that skips the dialog becomes an early return: when either field is empty, it returns. The dialog condition still reads noticeVersionFlag == -1 or a hash mismatch, and the same keys are written with the same values, 1 and the MD5 of title plus content. Today the hash is computed twice from the same inputs. I will compute it once and reuse it for the comparison and for the stored value. The stored format does not change, so saved preferences from earlier runs keep working and a matching notice is still skipped.

The priority step reads optString("priority"), builds a JSONObject from it and copies every key with optString into activity.priorityMap. That is the loop as it stands. When the key is absent, optString returns an empty string and the JSONObject constructor throws. The catch prints the trace and the map stays empty, just as before. The map is still created before requestPaymentNotice is called, so a null reply or a ServerError also leaves it empty.

Some cases behave exactly as before, and I want to be sure of them. Suppose the reply has no "result" object. Today optString on a null resultObject throws inside the try, so neither the notice fields nor the priorities are touched. Under the new lines the null check skips both steps, so noticeTitle and noticeContent keep whatever they held and priorityMap stays empty. The same holds for a reply that is not JSON at all. A reply with a result but an empty notice_title still gets its priorities read. It does today too, because the emptiness check only guards the dialog block.

The second part of the change is the error messages. Message 10 is built in three places with identical code that differs only in the resource name. There is "NETWORK_ERROR" in the Gson catch, "no_propriate_pay_method" for a missing or empty list, and "NETWORK_ERROR" again for a null or ServerError reply. A small postError helper takes the resource name, obtains a message from activity.handler, sets what to 10 and obj to activity.resourceLoader.getString of that name, and sends it. All three branches call it with their current string. The return after the parse failure stays, so the empty-list check is never reached with a half-built wrapper. The message codes and texts the handler receives do not change, and message 2 with its "price" map is left as it is.

I am deliberately not flattening the nested if and else structure of run. Inverting those conditions would reindent the whole method without changing behaviour. That churn is not needed to separate notice and priorities, and it would make the real fix harder to review. The filter loop, the ldbSupported handling and the rule that method 132 never gets a discount also stay as they are, because the problem is not there.

Some comments become inaccurate and need fixing. The file header comment should say that the notice and the priorities are read separately, so a notice failure does not drop discounts. The comment above the priorityMap reset talks about a "failed or malformed notice". It should now list what actually leaves the map empty: a failed request, a reply that is not JSON, or one without a "result" object. The long comments inside the old try block, about a null resultObject being swallowed and about a bad priority keeping the notice fields, describe behaviour that is now structural. They move into the helpers in shorter form, or give way to the null check and its comment.

The only caller creates the task with the activity and a float price and hands it to an executor. The constructor and run keep their signatures, and every new member is private to this class. So nothing outside has to change. The fields the task writes on the activity (chargeMethodsWrapper, balance, priorityMap, noticeTitle, noticeContent, ldbSupported) are written with the same types as before.

A test should pin down the decoupling directly. It should stub the notice path so the dialog call or a PrefUtil write throws, return a priority of {"5":"0.9"}, and assert that a supported method 5 comes through message 2 with discount "0.9". The opposite case should also be covered. An invalid priority string with a valid title and content should still set both notice fields, store the hash, and leave priorityMap empty. Two more checks are worth having. A reply without a "result" object should give an empty map and unchanged notice fields. And each of the three error branches should still post what 10 with its original resource string.

@@ -4,6 +4,8 @@
  * non-empty list stores the balance, fills the notice fields and priorityMap, and keeps only
  * locally supported methods with discounts applied. It then posts message 2 carrying the price. A
  * server error, a parse failure or an empty list posts message 10 with an error string instead.
+ * The notice and the discount priorities come from the same notice reply but are read apart, so a
+ * failure while showing or recording the notice does not drop the discounts.
  */
 package com.privebex.android.payment.frame.ui;
 
@@ -50,10 +52,7 @@
                         .cast(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 10;
-                msg.obj = activity.resourceLoader.getString("NETWORK_ERROR");
-                activity.handler.sendMessage(msg);
+                postError("NETWORK_ERROR");
                 return;
             }
             // A missing or empty list posts message 10.
@@ -62,49 +61,25 @@
                 ArrayList<ChargeMethod> profileList = activity.chargeMethodsWrapper.result;
                 activity.balance = activity.chargeMethodsWrapper.balance;
                 LogUtil.debug("PriveBexActivity", "balance:" + activity.balance);
-                // priorityMap is reset before the notice request, so a failed or malformed notice
-                // leaves it empty and no discounts are applied below.
+                // priorityMap is reset before the notice request, so a failed notice request, a
+                // reply that is not JSON or one without a "result" object leaves it empty and no
+                // discounts are applied below.
                 activity.priorityMap = new HashMap();
                 Object noticeReply = activity.requestPaymentNotice();
                 if (noticeReply != null && !(noticeReply instanceof ServerError)) {
+                    JSONObject resultObject = null;
                     try {
                         JSONObject lastResult = new JSONObject((String) noticeReply);
-                        JSONObject resultObject = lastResult.optJSONObject("result");
-                        // A notice reply without a "result" object leaves resultObject null and
-                        // throws here. The catch below swallows it, and loading continues without
-                        // a notice or priorities.
-                        activity.noticeTitle = resultObject.optString("notice_title");
-                        activity.noticeContent = resultObject.optString("notice_content");
-                        if (!TextUtils.isEmpty(activity.noticeTitle) && !TextUtils.isEmpty(activity.noticeContent)) {
-                            int noticeVersionFlag = PrefUtil.getInt("payment.notice.flag");
-                            String noticeContentFlag = PrefUtil.getString("payment.notice.content");
-                            String noticeHash = activity.noticeTitle + activity.noticeContent;
-                            noticeHash = Md5Util.md5(noticeHash);
-                            // 处理版本标记
-                            if (noticeVersionFlag == -1 || !noticeHash.equals(noticeContentFlag)) {
-                                activity.showNoticeDialog(2000L);
-                                // Flag and hash are saved right after the dialog request, so the
-                                // next load with the same text skips the notice.
-                                PrefUtil.putInt("payment.notice.flag", 1);
-                                String contentHash = activity.noticeTitle + activity.noticeContent;
-                                contentHash = Md5Util.md5(contentHash);
-                                PrefUtil.putString("payment.notice.content", contentHash);
-                            }
-                        }
-
-                        String priorityListStr = resultObject.optString("priority");
-                        // priority is a JSON object string that maps method ids to discount text.
-                        // If it is missing or invalid, the exception stops parsing here, but the
-                        // notice fields already set are kept.
-                        JSONObject priorityListJSON = new JSONObject(priorityListStr);
-                        Iterator it = priorityListJSON.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = priorityListJSON.optString(key);
-                            activity.priorityMap.put(key, value);
-                        }
+                        resultObject = lastResult.optJSONObject("result");
                     } catch (Exception exp) {
                         exp.printStackTrace();
+                    }
+                    // A reply that is not JSON or has no "result" object leaves the notice fields
+                    // and the priorities untouched, and loading continues. Otherwise the notice
+                    // and the priorities are handled apart, so a failure in one keeps the other.
+                    if (resultObject != null) {
+                        showNoticeIfChanged(resultObject);
+                        readPriorities(resultObject);
                     }
                 }
                 //计算paymentmethod的折扣信息
@@ -141,16 +116,60 @@
                 msg.obj = map;
                 activity.handler.sendMessage(msg);
             } else {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 10;
-                msg.obj = activity.resourceLoader.getString("no_propriate_pay_method");
-                activity.handler.sendMessage(msg);
+                postError("no_propriate_pay_method");
             }
         } else {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 10;
-            msg.obj = activity.resourceLoader.getString("NETWORK_ERROR");
-            activity.handler.sendMessage(msg);
+            postError("NETWORK_ERROR");
+        }
+    }
+
+    // Posts message 10 carrying the named resource string.
+    private void postError(String resourceName) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 10;
+        msg.obj = activity.resourceLoader.getString(resourceName);
+        activity.handler.sendMessage(msg);
+    }
+
+    // Fills the notice fields and requests the dialog when the text differs from the one last
+    // recorded. A failure here is swallowed and does not affect the priorities.
+    private void showNoticeIfChanged(JSONObject resultObject) {
+        try {
+            activity.noticeTitle = resultObject.optString("notice_title");
+            activity.noticeContent = resultObject.optString("notice_content");
+            if (TextUtils.isEmpty(activity.noticeTitle) || TextUtils.isEmpty(activity.noticeContent)) {
+                return;
+            }
+            int noticeVersionFlag = PrefUtil.getInt("payment.notice.flag");
+            String noticeContentFlag = PrefUtil.getString("payment.notice.content");
+            String noticeHash = Md5Util.md5(activity.noticeTitle + activity.noticeContent);
+            // 处理版本标记
+            if (noticeVersionFlag == -1 || !noticeHash.equals(noticeContentFlag)) {
+                activity.showNoticeDialog(2000L);
+                // Flag and hash are saved right after the dialog request, so the next load with
+                // the same text skips the notice.
+                PrefUtil.putInt("payment.notice.flag", 1);
+                PrefUtil.putString("payment.notice.content", noticeHash);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    // priority is a JSON object string that maps method ids to discount text. If it is missing or
+    // invalid, the exception is swallowed and priorityMap stays empty; the notice is unaffected.
+    private void readPriorities(JSONObject resultObject) {
+        try {
+            String priorityListStr = resultObject.optString("priority");
+            JSONObject priorityListJSON = new JSONObject(priorityListStr);
+            Iterator it = priorityListJSON.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                String value = priorityListJSON.optString(key);
+                activity.priorityMap.put(key, value);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 
